Once an AccessibilityDelegateCompat is installed on a view, the platform delegate that carries it always hands every accessibility call to compat. There is no way to fall back to the view's ordinary framework behaviour, for example to compare against it or to set the custom behaviour aside for a while, without replacing the delegate on each view that uses it. I want a simple on/off switch on the bridge. When it is off, every callback should behave exactly as a plain View.AccessibilityDelegate would. It should default to on, so nothing changes for existing code.

Today the bridge is a thin adapter. Each of its nine overrides of View.AccessibilityDelegate calls the matching method on `compat` and returns whatever compat returns. Two of them convert types on the way. `onInitializeAccessibilityNodeInfo` wraps the platform info in a fresh AccessibilityNodeInfoCompat. `getAccessibilityNodeProvider` unwraps the provider, or returns null when compat gives none. None of the overrides ever calls `super`, so the platform's default handling for the host only runs if compat chooses to route there itself.

The gap is that there is no way to take compat out of the path. The compat class creates one bridge for itself (`bridge = new AccessibilityDelegateBridge(this)`) and keeps it in a public final field. So one compat, and therefore one bridge, may be installed on several views. Getting stock behaviour back today means calling setAccessibilityDelegate on every one of those views and later reinstalling the bridge. That needs a reference to each view, and the code that wants the switch often has none.

The natural place for the switch is the bridge. It is the single object the framework talks to, and `super` on View.AccessibilityDelegate already gives exactly the stock behaviour for every callback. I will add a private boolean `forwardingEnabled`, initialised to true, with a setter and a getter. At the top of each override I will check it: when it is false, the method returns `super`'s result or, for void methods, calls `super` and returns. The existing forwarding lines stay as they are and run only while the flag is true.

I considered putting the check inside compat's methods instead. That would spread the condition across another class, and compat subclasses override those methods, so the check could be bypassed. I also considered swapping in a second, plain delegate object. That brings back the per-view bookkeeping I want to avoid. One flag on the one object the framework calls is the smallest thing that covers every entry point.

Two overrides need extra care. With forwarding off, `getAccessibilityNodeProvider` must not ask compat at all. `super` returns null, and the comment already there says the framework then builds the host's node info itself, which is the stock behaviour I want. In `onInitializeAccessibilityNodeInfo` the guard goes before the wrapper is created, so no AccessibilityNodeInfoCompat is allocated when nothing will use it. The comment about a new wrapper on each call stays true for the forwarding path. `onRequestSendAccessibilityEvent` takes a ViewGroup host, and `super` takes the same arguments, so the call passes straight through.

As examples, take `performAccessibilityAction(host, AccessibilityNodeInfo.ACTION_CLICK, null)`. Under the present lines it returns whatever `compat.performAccessibilityAction` returns. Under the new lines it returns the same while the flag is true. After `setForwardingEnabled(false)` it returns `super.performAccessibilityAction(host, ACTION_CLICK, null)`, the framework's own handling for the host, and compat is never called. Second, if compat supplies a provider wrapper, `getAccessibilityNodeProvider(host)` currently returns the unwrapped platform provider. With forwarding off it returns null.

The flag is a plain field rather than volatile. Accessibility callbacks and view setup probably all run on the UI thread, so I note that assumption in a short comment rather than adding synchronisation. Because the bridge is shared by every view the compat is installed on, turning it off affects all of those hosts at once. That is the point, and the setter's Javadoc says it plainly. I will not try to invalidate any node info the framework may have cached. Whether the framework asks for the provider again right away probably depends on when it next refreshes the host, and the caller can prompt that through the usual accessibility events.

Two comments need updating so they stay true. The file header currently says each override passes its arguments to compat and returns what compat returns. The class Javadoc says each call goes to the compat delegate. Both gain a sentence saying that with forwarding switched off, the overrides fall back to the platform default. No public name changes. `compat` stays public and final, and the constructor keeps its signature, so the way the compat class builds its bridge compiles and behaves as it does now.

A test should check that a new bridge reports forwarding as enabled. It should use a recording compat subclass to show that, after disabling, none of the nine callbacks reaches compat, and that `getAccessibilityNodeProvider` returns null even when compat would supply a provider. It should also check that re-enabling restores forwarding, with `performAccessibilityAction` returning compat's value again.

@@ -2,7 +2,8 @@
  * Lets the platform call an AccessibilityDelegateCompat. The framework invokes these overrides on
  * the host view's delegate, and each one passes its arguments to compat and returns whatever
  * compat returns. Only the node info and the node provider change type at that boundary, so compat
- * works in androidx types while the view holds a plain View.AccessibilityDelegate.
+ * works in androidx types while the view holds a plain View.AccessibilityDelegate. While forwarding
+ * is switched off, each override instead runs the platform's default behaviour for the host.
  */
 package unnamed;
 
@@ -16,21 +17,45 @@
 /**
  * The platform delegate that a view is given for an AccessibilityDelegateCompat: each call goes
  * to the compat delegate, node infos wrapped on the way in and providers unwrapped on the way out.
+ * Forwarding can be switched off, in which case each call falls back to the platform default.
  */
 public final class AccessibilityDelegateBridge extends View.AccessibilityDelegate {
     public final AccessibilityDelegateCompat compat;
+
+    // Accessibility callbacks are expected on the UI thread, so a plain field is enough here.
+    private boolean forwardingEnabled = true;
 
     public AccessibilityDelegateBridge(AccessibilityDelegateCompat compat) {
         this.compat = compat;
     }
 
+    /**
+     * Switches forwarding to compat on or off. While it is off, every override behaves as the
+     * platform's own View.AccessibilityDelegate does and compat is not called at all. This applies
+     * to every view that holds this bridge.
+     */
+    public void setForwardingEnabled(boolean enabled) {
+        forwardingEnabled = enabled;
+    }
+
+    /** Returns whether calls are currently passed on to compat; true until switched off. */
+    public boolean isForwardingEnabled() {
+        return forwardingEnabled;
+    }
+
     @Override
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        if (!forwardingEnabled) {
+            return super.dispatchPopulateAccessibilityEvent(host, event);
+        }
         return compat.dispatchPopulateAccessibilityEvent(host, event);
     }
 
     @Override
     public AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
+        if (!forwardingEnabled) {
+            return super.getAccessibilityNodeProvider(host);
+        }
         AccessibilityNodeProviderCompat provider = compat.getAccessibilityNodeProvider(host);
         // When compat supplies no provider, this returns null, and the framework builds the host's
         // node info itself; otherwise it hands back the platform provider held inside the wrapper.
@@ -39,11 +64,19 @@
 
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        if (!forwardingEnabled) {
+            super.onInitializeAccessibilityEvent(host, event);
+            return;
+        }
         compat.onInitializeAccessibilityEvent(host, event);
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        if (!forwardingEnabled) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            return;
+        }
         // A new wrapper is made on each call around the platform info, so whatever compat sets
         // lands on the same info object the framework passed in.
         compat.onInitializeAccessibilityNodeInfo(host, new AccessibilityNodeInfoCompat(info));
@@ -51,26 +84,44 @@
 
     @Override
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        if (!forwardingEnabled) {
+            super.onPopulateAccessibilityEvent(host, event);
+            return;
+        }
         compat.onPopulateAccessibilityEvent(host, event);
     }
 
     @Override
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+        if (!forwardingEnabled) {
+            return super.onRequestSendAccessibilityEvent(host, child, event);
+        }
         return compat.onRequestSendAccessibilityEvent(host, child, event);
     }
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (!forwardingEnabled) {
+            return super.performAccessibilityAction(host, action, args);
+        }
         return compat.performAccessibilityAction(host, action, args);
     }
 
     @Override
     public void sendAccessibilityEvent(View host, int eventType) {
+        if (!forwardingEnabled) {
+            super.sendAccessibilityEvent(host, eventType);
+            return;
+        }
         compat.sendAccessibilityEvent(host, eventType);
     }
 
     @Override
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+        if (!forwardingEnabled) {
+            super.sendAccessibilityEventUnchecked(host, event);
+            return;
+        }
         compat.sendAccessibilityEventUnchecked(host, event);
     }
 }
